HmiWebView tells its GalnofenContentViewCallback that content is ready when the first load finishes, or that it failed when the WebView reports an error. If the server accepts the connection and then stalls, neither happens, and the listener can wait indefinitely with no result. Let callers set a limit with a public setContentTimeout(long timeoutMillis), called on the UI thread and counted from that call. When the time passes without a report, the listener should get one failure that states the limit. Zero or less means no limit, and views that never set one must behave as today.

The first page load has two possible outcomes in this class today. onPageFinished calls onContentViewReady, and onReceivedError calls onContentViewFail with an exception built from the description. Both look at contentReported first and set it, so the listener hears about the content at most once. That covers a load that completes and a load that the WebView itself gives up on.

What it does not cover is a load that does neither. If a server accepts the connection and then sends nothing, or a page keeps waiting for one slow resource, the WebView may go a long time without calling either method. contentReported stays false and the listener gets nothing. Whoever waits for the content then probably keeps a blank or half-drawn view on screen, with no signal to act on.

The missing piece is therefore a third event that can settle the first load, namely the passing of a given time. This class is the right place for it, because contentReported lives here and decides which outcome wins. A timer kept by a caller would have no access to that flag, so it could announce a failure just before this class announces that the content is ready, and the listener would have to sort out the contradiction.

I want this to be an option and not a fixed limit. A reasonable waiting time depends on the content and the network, and any default I picked would turn some slow but successful loads of today into failures. So the view gets a public setContentTimeout(long timeoutMillis), and without a call to it no countdown exists. I leave the constructor signature alone, because WebViewHandler.newWebView builds the view through it and returns the HmiWebView, so code holding that result can set the limit afterwards.

The next question is when the countdown starts. WebViewClient offers onPageStarted, which looks natural, but I do not want to rely on it for a server that never answers, since that callback may itself come late in such a case. Overriding loadUrl would miss the other ways of loading content, and it would have to tell real loads from javascript: URLs. Counting from the call to setContentTimeout is simple and predictable, and the Javadoc tells callers to make the call when they start the load.

For the timing itself I use the existing handler, which is bound to the main looper. postDelayed on it runs the Runnable on the UI thread, the same thread on which onPageFinished and onReceivedError run. The check and the set of contentReported therefore still cannot interleave, and no lock is needed. The one condition is that setContentTimeout is called on the UI thread too, because it reads and writes the same fields, and the Javadoc states that.

With three sources of a report, repeating the check, the set and the call in each of them would invite mistakes, especially as each report should also stop the countdown. I move that logic into two private methods, reportContentReady and reportContentFail. onPageFinished and onReceivedError become single calls to them, and the timeout goes through reportContentFail as well. The exception is still made with ExceptionManager.newException and GalnofenException.class, so the listener receives the same kind of failure as for a load error, only with a different message.

Take a limit of 5000 and a page that never finishes and never fails. Under the present lines there is no limit to set, contentReported stays false and the listener is never called. Under the new lines the Runnable runs after 5000 milliseconds, finds contentReported false, sets it and calls onContentViewFail with the message "Page was not loaded within 5000 ms". If onPageFinished arrives after that, reportContentReady sees the flag and does nothing.

Now take the same limit and a page that finishes after 800 milliseconds. The present lines call onContentViewReady once, and the new lines do the same. reportContentReady also removes the pending Runnable from the handler, so nothing is left to run at 5000 milliseconds. Even without that removal the flag would block a second report, but a pending message would hold on to the view for longer than necessary.

Some calls need a defined meaning. A second call to setContentTimeout replaces the running countdown, so the method always cancels first. Zero or a negative value only cancels, which gives callers a way to turn the limit off again. If the content has already been reported, ready or failed, a new limit has nothing left to decide and the method returns without posting anything.

Detaching matters as well. onDetachedFromWindow already removes the view from the CallbackCenter, and a countdown that outlives this moment would report a failure for a view that the user has probably closed. It would also keep the view, and the Activity behind it, reachable from the main looper until the delay is over. So I cancel the countdown there. The listener then gets no timeout failure for a view detached in time, which matches today, when detaching reports nothing either.

I considered calling stopLoading when the limit is reached and decided against it. The present onReceivedError only reports and leaves the view as it is, and the timeout should act the same way. The listener can decide whether to close the view or leave a slow page to appear late. The Javadoc says that the load is not stopped, because a caller could reasonably expect the opposite.

Several comments would become false or incomplete. The header comment and the comment on contentReported both name only a finished load and an error as the events that settle the report, so each has to mention the timeout. The comment in onPageFinished refers to the flag directly, and that check now sits in reportContentReady. The class Javadoc should mention the option too, since it describes how the first page load is reported.

A test should pin down the order of events with a controllable main looper and a recording GalnofenContentViewCallback. The cases are a timeout with no load event, a finish before the limit, a finish after the limit, an error before the limit, a second call that replaces the first, zero after a positive value, and a detach before the limit. Each should check the number of reports as well as their kind, and the first should also check the message. One case without any call to setContentTimeout should confirm that time alone never causes a report.

@@ -5,7 +5,8 @@
  * which posts script to the main thread. The view registers itself in the CallbackCenter under its
  * id when created and removes itself when detached from the window, so calls on that channel reach
  * it only in between. contentReported ensures the content-view callback fires at most once, for
- * whichever comes first of a finished load or an error.
+ * whichever comes first of a finished load, an error or the end of the time set with
+ * setContentTimeout.
  */
 package galnofen.android.impl.ui.webView;
 
@@ -37,7 +38,9 @@
  * is on); other non-web links open outside. The SDK calls the page's JavaScript
  * function <code>galnofenHmi(name, data)</code>, with the name of the callback
  * method and its arguments as an object. The first page load is reported as
- * {@link GalnofenContentViewCallback} on the channel of the web view id.
+ * {@link GalnofenContentViewCallback} on the channel of the web view id. A load
+ * that takes too long can be reported as failed, see
+ * {@link #setContentTimeout(long)}.
  */
 @SuppressLint("ViewConstructor")
 public class HmiWebView extends WebView implements WebViewInputCallback, HmiPageCallback {
@@ -53,10 +56,15 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by whichever of onPageFinished or onReceivedError runs first. Both run on the UI thread,
-     * so the check and the set cannot interleave.
+     * Set by whichever of onPageFinished, onReceivedError or the content timeout runs first. All of
+     * them run on the UI thread, so the check and the set cannot interleave.
      */
     private boolean contentReported;
+    /**
+     * The pending countdown started by setContentTimeout, or null while none is running. Used on
+     * the UI thread only.
+     */
+    private Runnable contentTimeout;
 
     @SuppressLint("SetJavaScriptEnabled")
     public HmiWebView(Activity activity, CallbackCenter callbackCenter, String webViewId, MethodHandlerRegistry methodHandlerRegistry,
@@ -102,28 +110,49 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished also fires for later navigations, but the flag limits the report
-                // to the first one.
-                if (!contentReported) {
-                    contentReported = true;
-                    getContentViewCallback().onContentViewReady();
-                }
+                // onPageFinished also fires for later navigations, but reportContentReady limits
+                // the report to the first one.
+                reportContentReady();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only an error before the first report becomes a failure. A later onPageFinished
                 // for the same load then does nothing.
-                if (!contentReported) {
-                    contentReported = true;
-                    getContentViewCallback().onContentViewFail(ExceptionManager.newException(GalnofenException.class, description));
-                }
+                reportContentFail(description);
             }
         });
 
         // Registering on the id's channel is what lets ReportAppEventHmiCallback, which looks up
         // HmiPageCallback on the channel for this id, reach the page.
         callbackCenter.addCallback(this, webViewId);
+    }
+
+    /**
+     * Limits the time the first page load may take. If the content has been reported neither as
+     * ready nor as failed when the time is over, it is reported as failed. The load itself is not
+     * stopped, but a later end of it is no longer reported.
+     * <p>
+     * The time counts from this call, so call it when starting the load, on the UI thread. A
+     * further call replaces the running countdown, and detaching the view from the window ends it.
+     * The call has no effect once the content has been reported. Without a call there is no limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setContentTimeout(final long timeoutMillis) {
+        cancelContentTimeout();
+        if (contentReported || timeoutMillis <= 0) {
+            return;
+        }
+        contentTimeout = new Runnable() {
+            @Override
+            public void run() {
+                reportContentFail("Page was not loaded within " + timeoutMillis + " ms");
+            }
+        };
+        // The handler is bound to the main looper, so the timeout cannot run in the middle of
+        // onPageFinished or onReceivedError.
+        handler.postDelayed(contentTimeout, timeoutMillis);
     }
 
     @Override
@@ -168,6 +197,32 @@
         // This undoes the registration made in the constructor, so callbacks for this id stop
         // reaching the view once it leaves the window.
         callbackCenter.removeCallback(this, webViewId);
+        // A view that has left the window must not report a timeout, and the pending message would
+        // keep the view and its activity in memory.
+        cancelContentTimeout();
+    }
+
+    private void reportContentReady() {
+        if (!contentReported) {
+            contentReported = true;
+            cancelContentTimeout();
+            getContentViewCallback().onContentViewReady();
+        }
+    }
+
+    private void reportContentFail(String description) {
+        if (!contentReported) {
+            contentReported = true;
+            cancelContentTimeout();
+            getContentViewCallback().onContentViewFail(ExceptionManager.newException(GalnofenException.class, description));
+        }
+    }
+
+    private void cancelContentTimeout() {
+        if (contentTimeout != null) {
+            handler.removeCallbacks(contentTimeout);
+            contentTimeout = null;
+        }
     }
 
     private GalnofenContentViewCallback getContentViewCallback() {
